The analytics statistics are meant to show minimum, maximum and average durations per method, but no call is ever timed, so that part of the dump is always empty and slow map API calls cannot be spotted. Measure how long each successful call takes and report min, max and avg per method key in the dump. Many calls are probably shorter than a millisecond, so the figures must stay meaningful at that scale. Failed calls must not affect the durations. Call counts, error counts, return values and error logging must stay as they are.

The class already has most of a duration report, but nothing feeds it. There is a methodDurations map for a min/max pair, a methodTotalDurations map for the sum, and two helpers, addDuration and updateMinMax, that would fill them. safeFunc is where an operation is run and its outcome recorded, yet it only increments methodCalls on success, or logs and increments methodErrors on failure. It never reads a clock and never calls either helper, so both duration maps stay empty for the whole life of the instance.

The effect shows in dumpStat. The durations string is joined from the entries of methodDurations, and with no entries it is always an empty string. The code that computes an average from methodTotalDurations and methodCalls therefore never runs. Someone reading the statistics learns how often a method succeeded or failed, but nothing about how long it took, although the class clearly intends to tell them.

The measurement belongs in safeFunc. safeFunc wraps the operation in runCatching, so I can read the clock just before that call and just after it, and the elapsed time is known whether the operation succeeds or throws. I take the second reading before onSuccess and onFailure run, so neither the map updates nor the error logging is included in the measured time. The expression body has to become a block body for this, but the signature and the returned value stay the same.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). Wall-clock time can jump when the device synchronises its time, and a jump backwards would give a negative duration that then stays as the minimum for good. nanoTime is meant for measuring elapsed time and does not have that problem. It also has a finer resolution, which matters for the next decision.

The present format string prints whole milliseconds. If I also stored whole milliseconds, every short call would be truncated before it reached the total, and the average of many short calls would be 0 however many there were. So I keep nanoseconds internally and convert only when the text is built, with three decimals. The min, max and avg labels and the ms unit stay as the format string has them now. I format with Locale.ROOT, because otherwise the decimal separator would follow the device language and could be a comma, which is confusing in a list that also separates its values with commas.

I could simply call the two existing helpers from safeFunc, and that would work. It would, however, spread one method's durations over two maps and make the average depend on a third, methodCalls, with a fallback to 0 for each missing entry. I prefer a small private DurationStat class that holds the count, total, min and max of one key. One getOrPut and one add then update everything together, and the average divides by the number of durations that were actually summed. That makes methodTotalDurations, addDuration and updateMinMax unnecessary, and since all three are private, no other code can depend on them. methodCalls and methodErrors stay separate maps, so the order and format of the entries in calls and errors do not change.

Only the durations of successful calls are recorded. The present average divides by methodCalls, which counts successes only, so this follows the existing intent. It also keeps the figures readable: an operation that throws on its first line would drag the minimum towards zero, and one that fails after a long wait would inflate the maximum. A key that has only ever failed therefore appears in errors and has no durations entry.

Take the key Layer:add with three successful calls that last 1.2, 0.4 and 0.8 milliseconds. Today calls contains "Layer:add = 3" and durations is empty. With the new code the stat holds a count of 3, a total of 2400000 nanoseconds, a min of 400000 and a max of 1200000, so the entry reads "Layer:add: min=0.400ms, max=1.200ms, avg=0.800ms". Whole milliseconds would have stored 1, 0 and 0, and the integer average would have been 0. If a fourth call then throws, errors gains "Layer:add = 1" and the durations entry stays exactly the same.

A DurationStat is only created inside getOrPut and receives its first duration straight away, so the count is at least 1 by the time describe divides by it. The initial Long.MAX_VALUE and Long.MIN_VALUE are likewise replaced by the first add and are never printed. If an operation itself calls safeFunc, the outer duration includes the inner one, which is the usual meaning of elapsed time. If an operation only starts asynchronous work, only the time until it returns is measured.

The maps are plain mutable maps without synchronisation, and that remains so. Map calls probably come from the main thread, but that still has to be checked, and if it turns out otherwise the existing counters need the same attention as the durations. The program obtains the class through createApiAnalytics, which calls the constructor without arguments, so that call is unaffected.

A test should run a few successful operations under one key and check that the dump contains one durations entry for it, with min not above avg and avg not above max. A second test should run only a throwing operation and check that safeFunc returns null, that the error is counted and that no durations entry appears for that key. A third could set a default locale with a decimal comma and check that the numbers still use a dot. Exact durations should not be asserted, because they depend on the machine.

@@ -2,11 +2,13 @@
  * Counts successful and failed calls per method key and logs the totals on demand. Callers wrap
  * work in safeCall or safeFunc, either with a full key or through a tracker from
  * createMethodTracker that prefixes the key with an api name. Every such tracker writes into this
- * instance's shared maps. dumpStat reads those maps and writes one info-level log entry.
+ * instance's shared maps. Successful calls are also timed. dumpStat reads those maps and writes one
+ * info-level log entry.
  */
 package ru.gardetra.sbis.saby_maps.impl.sabymap.utils
 
 import ru.gardetra.sbis.saby_maps.api.model.utils.sabyMapLogger
+import java.util.Locale
 
 /**
  * Реализация основного класса аналитики методов API
@@ -14,20 +16,35 @@
 internal class ApiAnalyticsImpl: ApiAnalytics {
     private val methodCalls = mutableMapOf<String, Int>() // Количество вызовов методов
     private val methodErrors = mutableMapOf<String, Int>() // Количество ошибок методов
-    private val methodDurations = mutableMapOf<String, Pair<Long, Long>>() // min/max durations
-    private val methodTotalDurations = mutableMapOf<String, Long>() // total duration for avg calculation
-
-    private fun MutableMap<String, Long>.addDuration(key: String, duration: Long) {
-        put(key, (get(key) ?: 0) + duration)
-    }
+    private val methodDurations = mutableMapOf<String, DurationStat>() // durations of successful calls
 
     private fun <K> MutableMap<K, Int>.inc(key: K) {
         put(key, (get(key) ?: 0) + 1)
     }
 
-    private fun MutableMap<String, Pair<Long, Long>>.updateMinMax(key: String, newTime: Long) {
-        val (min, max) = get(key) ?: (Long.MAX_VALUE to Long.MIN_VALUE)
-        put(key, minOf(min, newTime) to maxOf(max, newTime))
+    /**
+     * Durations of the successful calls of one method. They are kept in nanoseconds, so that calls
+     * shorter than a millisecond still add to the total, and converted only for output.
+     */
+    private class DurationStat {
+        private var count = 0
+        private var total = 0L
+        private var min = Long.MAX_VALUE
+        private var max = Long.MIN_VALUE
+
+        fun add(duration: Long) {
+            count++
+            total += duration
+            min = minOf(min, duration)
+            max = maxOf(max, duration)
+        }
+
+        // Must be called after at least one add, otherwise there is nothing to average.
+        fun describe(): String =
+            "min=${toMillis(min)}ms, max=${toMillis(max)}ms, avg=${toMillis(total / count)}ms"
+
+        // Locale.ROOT keeps the decimal point independent of the device language.
+        private fun toMillis(nanos: Long): String = "%.3f".format(Locale.ROOT, nanos / 1_000_000.0)
     }
 
     /**
@@ -54,15 +71,7 @@
         // tabs, so every entry gets the same indent.
         val calls = methodCalls.entries.joinToString("\n\t\t") { (k, v) -> "$k = $v" }
         val errors = methodErrors.entries.joinToString("\n\t\t") { (k, v) -> "$k = $v" }
-        val durations = methodDurations.entries.joinToString("\n\t\t") { (k, minMax) ->
-            val (min, max) = minMax
-            val count = methodCalls[k] ?: 0
-            val totalDuration = methodTotalDurations[k] ?: 0
-            // The average uses integer division by methodCalls, which counts only successful
-            // calls: a total of 250 over 3 calls gives 83.
-            val avg = if (count > 0) totalDuration / count else 0
-            "$k: min=${min}ms, max=${max}ms, avg=${avg}ms"
-        }
+        val durations = methodDurations.entries.joinToString("\n\t\t") { (k, v) -> "$k: ${v.describe()}" }
 
         val analyticsInfo = buildString {
             appendLine("Analytics info")
@@ -89,16 +98,23 @@
     }
 
     /**
-     * runCatching catches any Throwable. A success increments methodCalls, while a failure is
-     * logged, increments methodErrors and returns null, so a null returned by the operation itself
-     * looks the same as a failure.
+     * runCatching catches any Throwable. A success increments methodCalls and adds its duration to
+     * methodDurations, while a failure is logged, increments methodErrors and returns null, so a
+     * null returned by the operation itself looks the same as a failure. The duration of a failed
+     * call is dropped, so that it does not distort the figures.
      */
-    override fun <T> safeFunc(method: String, operation: () -> T): T? = runCatching {
-        operation()
-    }.onSuccess {
-        methodCalls.inc(method)
-    }.onFailure {
-        sabyMapLogger.e(it, "Method [$method] failed with exception: ${it.message}")
-        methodErrors.inc(method)
-    }.getOrNull()
+    override fun <T> safeFunc(method: String, operation: () -> T): T? {
+        val startedAt = System.nanoTime()
+        val result = runCatching { operation() }
+        // Taken before the outcome is handled, so bookkeeping and logging are not measured.
+        val duration = System.nanoTime() - startedAt
+
+        return result.onSuccess {
+            methodCalls.inc(method)
+            methodDurations.getOrPut(method) { DurationStat() }.add(duration)
+        }.onFailure {
+            sabyMapLogger.e(it, "Method [$method] failed with exception: ${it.message}")
+            methodErrors.inc(method)
+        }.getOrNull()
+    }
 }
